The consent screen never closes itself. After either button is tapped, or when the stored choice is already true at launch, MainActivity opens on top and the consent screen stays underneath. Pressing back from MainActivity therefore lands on the consent screen again. On a returning launch with the flag already true, the screen still builds its full layout and status bar styling only to be covered at once. A quick double tap can also open MainActivity twice and overwrite the stored choice. The consent screen should hand over to MainActivity once and then get out of the way.

Today onCreate does its work in a fixed order. It inflates ActivityFirstBinding, calls setContentView and configures ImmersionBar. Only after that does it open the 隐私条款 preferences and read the 隐私条款 flag, defaulting to false. If the flag is true it starts MainActivity and carries on. It attaches both click listeners either way. Each listener writes the flag with apply and starts MainActivity. Nothing ever calls finish(). The existing comment next to the early start says as much: the screen stays alive, its listeners stay attached, and back navigation from MainActivity returns to it.

Take a returning user whose flag is already true. Under the present lines the layout is inflated and styled. MainActivity starts with the consent screen behind it, and pressing back shows the consent buttons again, as if nothing had been decided. Under the new lines the flag is read first, MainActivity is started, the activity finishes, and onCreate returns before any layout is inflated. Back from MainActivity then leaves the app. On a first launch the key is missing and reads false. Tapping button2 today stores true and opens MainActivity over a still-live consent screen. With the change it stores true, opens MainActivity and closes the consent screen.

I move the preference read to the top of onCreate, straight after super.onCreate, and return early when the flag is true. That saves the inflate and the ImmersionBar setup on the path where the screen is never seen. The comment that explains why the screen is not finished is no longer true, so it gets a replacement saying that the screen is skipped outright. The binding field stays null on that path. In these lines it is only used further down onCreate, which the early return never reaches.

For the buttons I add two small private helpers. One starts MainActivity and calls finish(). The other checks isFinishing(), stores the choice with apply, and then calls the first. The finishing check matters because two taps can be queued before the activity is actually torn down. Without it, a tap on button2 followed quickly by button1 would store true and then overwrite it with false, and would start MainActivity twice. Putting the check before the write means the first tap wins completely. The early-launch path calls the plain start-and-finish helper, so it does not rewrite a flag it has just read.

I considered adding FLAG_ACTIVITY_CLEAR_TASK or similar intent flags instead of finish(). That would reach further than needed and could disturb whatever MainActivity expects of its task. A plain finish() only removes this one screen. I also keep button1's behaviour as it is: it stores false and still opens MainActivity. Its comment keeps saying that the next launch shows this screen again. I only reword the part that named apply, because the write now happens inside the helper.

The stored format stays exactly as it is. The file name, the key and the boolean values written by each button are unchanged, so existing installs read their saved choice the same way. Calling finish() inside onCreate before setContentView is allowed on Android. The activity is destroyed without ever being drawn, which is the intended result for the skip path.

A test should cover a launch with the flag preset to true and assert that MainActivity is started and the consent activity is finishing without a content view. It should also tap button2 and assert the flag is true and the activity is finishing, and tap button1 and assert the flag is false with the same finishing state. Finally, it should perform two rapid clicks, button2 then button1, and assert that the stored value is still true and that only one MainActivity start was recorded.

@@ -23,6 +23,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The preferences file and the key share the name 隐私条款; a missing key reads as false, so a
+        // first launch stays on this screen.
+        sp = getSharedPreferences("隐私条款", MODE_PRIVATE);
+        boolean isAgree=sp.getBoolean("隐私条款",false);
+        if (isAgree){
+            // The choice is already stored, so this screen is skipped entirely: nothing is inflated
+            // and it is closed before it is ever drawn.
+            openMainAndFinish();
+            return;
+        }
+
         binding = ActivityFirstBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -31,33 +42,39 @@
         immersionBar.navigationBarColor(R.color.backgroundColor);//设置导航栏颜色
         immersionBar.fitsSystemWindows(true);//起到调整布局作用，避免界面遮挡状态栏
         immersionBar.init();//此方法必须调用
-        // The preferences file and the key share the name 隐私条款; a missing key reads as false, so a
-        // first launch stays on this screen.
-        sp = getSharedPreferences("隐私条款", MODE_PRIVATE);
-        boolean isAgree=sp.getBoolean("隐私条款",false);
-        if (isAgree){
-            // FirstActivity is not finished here, so its listeners stay attached and back
-            // navigation from MainActivity returns to this screen.
-            startActivity(new Intent(FirstActivity.this,MainActivity.class));
-        }
 
         binding.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply saves in the background; storing false means the next launch shows this
-                // screen again instead of skipping it.
-                sp.edit().putBoolean("隐私条款", false).apply();
-                startActivity(new Intent(FirstActivity.this,MainActivity.class));
+                // The choice is saved in the background; storing false means the next launch shows
+                // this screen again instead of skipping it.
+                recordChoice(false);
 
             }
         });
         binding.button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.edit().putBoolean("隐私条款", true).apply();
-                startActivity(new Intent(FirstActivity.this,MainActivity.class));
+                recordChoice(true);
             }
         });
 
     }
+
+    // Stores the choice and leaves for MainActivity. A tap that arrives while this screen is
+    // already closing is ignored, so a quick double tap neither overwrites the first choice nor
+    // opens MainActivity twice.
+    private void recordChoice(boolean agreed) {
+        if (isFinishing()) {
+            return;
+        }
+        sp.edit().putBoolean("隐私条款", agreed).apply();
+        openMainAndFinish();
+    }
+
+    // Closing this screen means back navigation from MainActivity no longer returns here.
+    private void openMainAndFinish() {
+        startActivity(new Intent(FirstActivity.this,MainActivity.class));
+        finish();
+    }
 }
